Coming back from the account deletion screen crashes the profile screen when the reply carries no extras, and a camera reply without a picture crashes too or opens cropping with nothing to crop. Such replies should leave the nickname and avatar alone, with a short notice when the photo is missing.

Both the camera branch and the 1006 branch call data.getExtras().get("data") directly. getExtras() returns null for an intent that never had an extra put into it, so a non-null data is no protection. This is an ordinary path for 1006: UserDeleteActivity replies with setResult(1006, new Intent(UserDeleteActivity.this, PersonCenterActivity.class)), an intent with no extras at all. The check data!=null passes, and the inner condition then throws a NullPointerException before its own null comparison can help. The camera branch has the same fault, plus a quieter one: if extras exist but hold no "data", myBitmap becomes null and the crop screen is started anyway.

I read the value through the intent's own typed getters, getParcelableExtra and getStringExtra. Both return null when there are no extras and when the key is absent, so one null check covers both cases. Keeping getExtras() would need a bundle check and then a value check in each place. Making the deletion screen put in a dummy extra would cure only one sender, and camera apps are outside our control anyway. For the camera I also want a toast, because otherwise the user takes a photo and nothing happens. The nickname needs no message, since a reply without a name is legitimate there.

With the deletion screen's bare intent, the present lines throw; the new ones get a null nickname, skip setText and go on to super.onActivityResult. With a reply whose "data" is "Tom", both show Tom. An empty string is still written to the view as it is now, because only null is skipped. For a camera reply whose extras lack "data", today the crop screen opens on a null myBitmap; afterwards myBitmap keeps its value, no crop screen opens and the toast appears.

Tests should pin down a 1006 reply with no extras, one with a name, and camera replies with no extras, with extras but no picture, and with a bitmap. The last must still start cropping under CUT_IMAGE.

@@ -631,9 +631,15 @@
             }
             if (requestCode == TAKING_PICTURES) {
                 // The camera's small bitmap is taken from the data extra, so no file is read here.
-                CutImageViewActivity.myBitmap=  (Bitmap) data.getExtras().get("data");
-                Intent intent = new Intent(PersonCenterActivity.this,CutImageViewActivity.class);
-                startActivityForResult(intent, CUT_IMAGE);
+                // A reply without a bitmap opens no crop screen; the user is told instead.
+                Bitmap photo = data.getParcelableExtra("data");
+                if (photo != null) {
+                    CutImageViewActivity.myBitmap=photo;
+                    Intent intent = new Intent(PersonCenterActivity.this,CutImageViewActivity.class);
+                    startActivityForResult(intent, CUT_IMAGE);
+                } else {
+                    ToastUtil.show(this, "未获取到照片,请重新拍摄");
+                }
             }
         }
 
@@ -660,10 +666,12 @@
             }
         }
         // Any child started with 1006 that returns a data extra overwrites the nickname text with
-        // it, whichever of the three screens replied.
+        // it, whichever of the three screens replied. A reply without that extra, such as the one
+        // from the deletion screen, leaves the nickname as it is.
         if (requestCode==1006&&data!=null) {
-             if (data.getExtras().get("data")!=null) {
-                 userNicknameTv.setText((String) data.getExtras().get("data"));
+             String nickname = data.getStringExtra("data");
+             if (nickname!=null) {
+                 userNicknameTv.setText(nickname);
              }
         }
         super.onActivityResult(requestCode, resultCode, data);
